Mobile connections on 5G standalone networks are not reported as 5G. The network-type helper recognises 2G, 3G and 4G, but a 5G connection comes back as whatever subtype name the platform supplies, such as "NR". Analytics then groups these devices under a raw, inconsistent label. These connections should be reported as "5G", alongside the existing generation labels.

Today getNetworkType2 handles a mobile connection by switching on telephonyManager.getNetworkType(). The listed 2G types return "2G", LTE returns "4G", and the listed 3G types break out to a final "3G". Every other type goes to the default branch, which turns the subtype names TD-SCDMA, WCDMA and CDMA2000 into "3G" and otherwise returns the subtype name unchanged. The comment above the switch already says that a subtype such as "NR" is returned as it is. So a standalone 5G connection, whose network type is NR and whose subtype name is typically "NR", ends up in the report as "NR" and not as a generation label. That is the gap. The method's own Javadoc also promises only "2G", "3G" or "4G".

The fix follows the existing pattern. The switch gets an NR case that returns "5G", and the default branch learns the subtype name "NR" the same way it already knows "WCDMA". That second check matters when getNetworkType() reports an unknown type while the NetworkInfo subtype still says NR. For the case label I use a private constant holding the value 20, not TelephonyManager.NETWORK_TYPE_NR. That constant only exists from a newer platform level, and a literal keeps the switch independent of the compile SDK. Because a static final int is inlined, nothing about this can fail at runtime on older devices. There, getNetworkType() never returns 20, so the new case never matches. I considered detecting non-standalone 5G through the display-info callbacks. That needs a listener and newer APIs, which does not fit a stateless helper that reads facts afresh on each call, so it stays out of scope.

Two examples show the effect. First, getNetworkType() returns 20 and the subtype is "NR": today the default branch returns "NR", and afterwards the NR case returns "5G". Second, getNetworkType() returns an unlisted type such as 0 and the subtype is "NR": today this gives "NR", and afterwards the default branch gives "5G". A connection on LTE still returns "4G", which also covers non-standalone 5G, since the telephony layer reports those as LTE. Subtype "WCDMA" under an unlisted type still gives "3G", and any other unknown subtype is still returned as it is.

The only caller-visible difference is the new "5G" value from getNetworkType2, which replaces "NR". The reporting side probably treats this field as a free-form label, but anything that buckets network types should be checked so it accepts "5G". The comment above the switch has to change because its "NR" example becomes false, and the Javadoc needs to list "5G".

A test should mock the telephony manager to return 20 and expect "5G". It should also return an unlisted type with subtype "nr" in lower case and expect "5G", since the match ignores case. Finally it should confirm that LTE still yields "4G" and that an unknown subtype such as "XYZ" passes through unchanged.

@@ -33,9 +33,15 @@
     public static final String TAG = "f";
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept as a literal so the 5G case does not depend
+     * on the constant being present in the SDK this file is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Returns "Unknown" for a null context, a missing permission, no active network, or a network
      * that is neither Wi-Fi nor mobile. Wi-Fi gives "wifi", and mobile networks are mapped to
-     * "2G", "3G" or "4G" where possible.
+     * "2G", "3G", "4G" or "5G" where possible.
      */
     public static String getNetworkType2(Context context) {
         String result = "Unknown";
@@ -64,9 +70,10 @@
             result = networkInfo.getSubtypeName();
             TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Listed 2G and LTE types return immediately, and listed 3G types break to the final
-            // "3G". For any other type, the subtype name decides: subtype "WCDMA" gives "3G",
-            // while a subtype such as "NR" is returned as it is.
+            // Listed 2G, LTE and NR types return immediately, and listed 3G types break to the
+            // final "3G". For any other type, the subtype name decides: subtype "WCDMA" gives "3G",
+            // subtype "NR" gives "5G", while any other subtype is returned as it is. Non-standalone
+            // 5G is reported by the platform as LTE and therefore still gives "4G".
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -76,6 +83,8 @@
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -90,6 +99,9 @@
                     if (result.equalsIgnoreCase("TD-SCDMA") || result.equalsIgnoreCase("WCDMA")
                         || result.equalsIgnoreCase("CDMA2000")) {
                         return "3G";
+                    }
+                    if (result.equalsIgnoreCase("NR")) {
+                        return "5G";
                     }
                     return result;
             }
